An activation reason is only checked for its bit position today. A symbol that is missing or is not a valid C identifier, such as "1st" or "on-off", passes without a report. Such symbols should be reported so they are caught before code generation.

Right now verifyExecutableEntityActivationReason looks at one property of the reason. If getBitPosition() is below 0 or above 31, it adds one ILLEGAL_BIT_POSITION_EXECUTABLE_ENTITY_ACTIVATION_REASON entry tagged "[constr_1226]". The symbol is never examined. The entity-level scan only compares symbols with each other, so a symbol like "on-off" or a missing symbol gets through as long as no other reason repeats it. The symbol is probably used to form C names in generated code, so it needs to be a C identifier: a letter or underscore, then letters, digits or underscores.

I am putting the rule in verifyExecutableEntityActivationReason because that method already checks a single reason without forwarding, and the rule concerns one reason only. The entity-level scans deal with relations between reasons. RteGeneralVerifierOperationStatus has no entry for a bad symbol, and I don't want to invent one. verifyPhysConstrs already reports a single bad property through TresosDBAPIOperationStatus.RA8_VERIFICATION_FAILED with the property name, the class name and getNearestIdentifiableClassNameAndAsPath, so I use the same form here: "symbol" and "ExecutableEntityActivationReason". That helper probably accepts any model element, as it does for physConstrs. I use String.matches with an inline pattern so no import or new constant is needed.

The two checks are independent. A reason with position 32 and symbol "a-b" now gives two entries, where today it gives one. A reason with position 3 and symbol "Init_1" gives nothing, both today and after the change. A null symbol counts as invalid, because no name can come from it. An empty string also fails, because the pattern needs at least one character. Consistent with the range check, status is not guarded against null. The method's Javadoc changes to describe the second rule. The class header sentence that lists the per-reason check also gets the symbol, so it stays accurate.

Tests should show that "_x", "a1" and "Init_1" pass, and that "1st", "on-off", "" and null each add exactly one entry. They should also show that a reason failing both rules adds two entries. Existing tests that call verifyExecutableEntityActivationReason need reasons with valid symbols, or they will see the new entry.

@@ -4,7 +4,8 @@
  * rules cover physical constraints, executable entities and their activation reasons. For an
  * executable entity, the nested check runs first, then two scans that reject repeated bit
  * positions and repeated symbols among the entity's activation reasons. Each activation reason is
- * also checked on its own for a bit position from 0 to 31. Array value specifications and compu
+ * also checked on its own for a bit position from 0 to 31 and for a symbol that is a valid C
+ * identifier. Array value specifications and compu
  * scales get no checks at all. The class keeps no state beyond its two static constants, so calls
  * can come in any order and entries simply build up in the status passed in.
  */
@@ -480,12 +481,23 @@
 	/**
 	 * Checks one activation reason by itself and does not forward to the nested verifier.
 	 * Positions 0 through 31 pass. A value such as -1 or 32 adds one entry tagged "[constr_1226]".
+	 * The symbol must also be a valid C identifier: a letter or underscore followed by letters,
+	 * digits or underscores. A missing symbol or one such as "1st" or "on-off" adds one entry for
+	 * the symbol property. Both rules are checked independently, so one reason can add two entries.
 	 * Uniqueness across reasons is checked separately at the entity level, so both checks are
-	 * needed to cover a reason fully. Status must not be null when the position is out of range.
+	 * needed to cover a reason fully. Status must not be null when either rule fails.
 	 */
 	public void verifyExecutableEntityActivationReason(
 			IExecutableEntityActivationReason executableEntityActivationReason,
 			APIOperationStatus status) {
+		// The symbol is used to build C names, so it has to be a C identifier. A missing symbol
+		// is reported the same way, since no name can be derived from it.
+		final String symbol = executableEntityActivationReason.getSymbol();
+		if (symbol == null || !symbol.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			status.addStatus(TresosDBAPIOperationStatus.RA8_VERIFICATION_FAILED("symbol",
+					"ExecutableEntityActivationReason",
+					getNearestIdentifiableClassNameAndAsPath(executableEntityActivationReason)));
+		}
 		// Both bounds are inclusive. With a position of 31, neither comparison holds and nothing
 		// is reported; with 32, the second comparison holds and one entry is added.
 		if (0 > executableEntityActivationReason.getBitPosition() || 31 < executableEntityActivationReason.getBitPosition()) {
